The decoder only knows six message classes, hard-wired into a chain of type comparisons, plus whatever the Raptor lookup recognises. Every other type code is dropped with a null result. That includes codes such as CONNECT_REQUEST, which belong to the message-type table but have no branch. A client that wants to decode such a message has to change the decoder itself. Callers should be able to bind further type codes to their own message classes on a decoder instance. Existing codes, the Raptor fallback and the null-on-failure behaviour must stay exactly as they are.

Today `decode` parses the string into a tree and reads the "type" node with `asInt`. It then walks an if/else chain that compares the code against six constants of `JsonMessageType`, each tied to one class: `ReplyMessage`, `RequestMessage`, `ObjectMessage`, `KeyMessage`, `ObjectAction` and `KeyAction`. When none matches, it asks `RaptorMessageType.fromTypeCode` and binds to `RaptorMessage` if that lookup knows the code. Everything else falls through to `return null`. The comment in the method already admits the gap: codes 6 to 11, such as CONNECT_REQUEST, reach the Raptor lookup and come back null unless it happens to know them. The mapping from code to class is fixed at compile time, and the only way to widen it is to grow the chain.

The chain is a lookup table written as control flow. Every branch does the same thing, `mapper.readValue(o, SomeClass.class)`, and the branches differ only in the constant and the class. So I want to turn it into an actual table: a map from `Integer` type code to `Class<?>`, filled with the six built-in pairs in the constructor. I also want a public `register(int typeCode, Class<?> messageClass)` so a caller can add pairs to its own decoder instance. `decode` then does one `get` on the map, binds with the class it finds, and otherwise keeps the existing Raptor fallback unchanged.

The code suggests another way: keep the chain and add branches for codes 6 to 11. I am not taking it, for two reasons. It only moves the problem, because the next code needs another branch. It would also make me guess which classes those codes should bind to, and the decoder has no such classes today. A registry leaves that choice to whoever owns the message class. It is also the smallest change that actually removes the hard-wiring. A subclass hook that overrides a "class for type" method is a possible alternative. But the decoder is built with `new JsonDecoder(new ObjectMapper())` in its callers, so a method on the instance fits the way it is used far better than inheritance.

The order of precedence needs a decision. Registered entries, the six built-ins included, are consulted before the Raptor lookup. A later registration for a code replaces the earlier one, and that includes a built-in code. I let `register` return the previously bound class, as `Map.put` does, so a caller can see that it displaced something. A caller that registers a code the Raptor lookup also knows therefore shadows `RaptorMessage` for that decoder. That is the point of an explicit registration, and the javadoc says so. A null class is refused with an `IllegalArgumentException`. Storing it would make the map lookup meaningless, and `ConcurrentHashMap` would throw a less helpful `NullPointerException` anyway.

Concurrency matters here. The event parser keeps one decoder in a field and decodes incoming byte payloads with it, probably from network callback threads. Registration may therefore overlap with decoding. A plain `HashMap` read during a put is not safe, so the map is a `ConcurrentHashMap`. Lookups stay lock-free, and a registration becomes visible to later decodes without extra synchronisation. The field is final, and the map is created inline, so it is ready before the constructor fills it.

The outcome for existing inputs must not move, so I check the cases that callers and tests exercise. Take `{"type":4}`. Today `asInt` gives 4, the chain reaches whichever of the six constants equals 4, and that class is bound. With the map, `typeClasses.get(4)` returns the same class, because the constructor put exactly those six pairs, and the same `readValue` call follows. The string form `{"type":"4"}` still goes through `asInt`, so it behaves identically. A document without "type", such as `{"from":"a"}`, is still rejected by the null check before the lookup, and "not json" still fails in `readTree` and lands in the catch block. Both give null as before.

Now the new behaviour. Take `{"type":99}` on a fresh decoder. The map has no entry for 99, so control reaches the Raptor lookup as before, and the result is null as long as that lookup does not know 99, which is what the existing test expects. After a caller runs `register(99, SomeMessage.class)`, the same string is bound to `SomeMessage`. The same holds for code 6 or any other code of the message-type table that has no built-in class. If binding to the registered class fails, the exception is caught and logged like any other binding failure, and the caller sees null. That keeps the "null on failure" contract in the header comment.

The fallback to 0 from `asInt` stays as it is. An unconvertible type still yields 0, and 0 still selects whatever is bound to OBJECT_MESSAGE. That is `ObjectMessage` unless someone re-registers code 0. The inline comment that talked about "the OBJECT_MESSAGE branch" becomes wrong once there are no branches, so I reword it to speak of the class bound to that code. The longer comment above the chain is rewritten to say which codes are bound at construction and which need a registration. The file header gains a sentence on registration and the Raptor fallback, because that comment is the contract callers read.

The other edits are supporting ones. The file needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed as their own group ahead of the codehaus and slf4j imports. I write the generics out in full rather than using the diamond, to match the age of the Jackson 1.x API the file uses. `mapper.readValue(JsonNode, Class<T>)` accepts a `Class<?>` by capture and returns something assignable to `Object`, so the return type of `decode` does not change. The `JsonMessageType` constants are compared against an `int`, so they are probably `int` or `Integer`, and autoboxing them into the map key should compile. That still has to be confirmed if they turn out to be a narrower type.

A test should pin down four things. The six built-in codes still decode to their classes through an encode/decode round trip. An unregistered code such as 99 still gives null. After `register(99, …)` the same input decodes to the registered class. Re-registering a built-in code returns the old class and changes what that code binds to on that instance only. A fresh decoder must be unaffected, which shows the registry is per instance and not static.

@@ -3,6 +3,9 @@
  * message class for that code, using the ObjectMapper passed in. The result is returned as Object,
  * so callers must test its class. The method returns null when the type field is missing, the code
  * matches no known class, or parsing or binding fails. Failures are logged and not thrown.
+ * Codes 0 through 5 are bound to the built-in message classes when the decoder is built. Further
+ * codes can be bound on an instance with register, and codes left unbound fall back to the Raptor
+ * lookup.
  */
 package com.galtavik.rumor.client.json;
 
@@ -16,6 +19,9 @@
 import com.galtavik.rumor.client.json.raptormessagetypes.RaptorMessage;
 import com.galtavik.rumor.client.json.raptormessagetypes.RaptorMessageType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
@@ -25,10 +31,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(JsonDecoder.class);
     private ObjectMapper mapper;
+    // Type codes bound to the class their tree is read into. A decoder may be shared between
+    // threads that receive messages, so the map tolerates registration while decoding goes on.
+    private final Map<Integer, Class<?>> typeClasses = new ConcurrentHashMap<Integer, Class<?>>();
 
     public JsonDecoder(ObjectMapper mapper)
     {
         this.mapper = mapper;
+        typeClasses.put(JsonMessageType.REPLY_MESSAGE, ReplyMessage.class);
+        typeClasses.put(JsonMessageType.REQUEST_MESSAGE, RequestMessage.class);
+        typeClasses.put(JsonMessageType.OBJECT_MESSAGE, ObjectMessage.class);
+        typeClasses.put(JsonMessageType.KEY_MESSAGE, KeyMessage.class);
+        typeClasses.put(JsonMessageType.OBJECT_ACTION, ObjectAction.class);
+        typeClasses.put(JsonMessageType.KEY_ACTION, KeyAction.class);
     }
 
     public Object decode(String jsonString)
@@ -44,35 +59,17 @@
                 return null;
             }
             // asInt also converts a numeric string, so "4" gives 4. It yields 0 when it cannot
-            // convert, and 0 selects the OBJECT_MESSAGE branch.
+            // convert, and 0 selects the class bound to OBJECT_MESSAGE.
             final int type = typeNode.asInt();
 
-            // Only codes 0 through 5 of JsonMessageType have a branch here. Codes 6 to 11, such as
-            // CONNECT_REQUEST, reach the Raptor lookup below and return null unless that lookup
-            // knows them.
-            if (type == JsonMessageType.REPLY_MESSAGE)
+            // Codes 0 through 5 of JsonMessageType are bound when the decoder is built. Other codes,
+            // such as CONNECT_REQUEST, are bound only once register has been called for them.
+            // Anything still unbound reaches the Raptor lookup below and returns null unless that
+            // lookup knows it.
+            final Class<?> messageClass = typeClasses.get(type);
+            if (messageClass != null)
             {
-                return mapper.readValue(o, ReplyMessage.class);
-            }
-            else if (type == JsonMessageType.REQUEST_MESSAGE)
-            {
-                return mapper.readValue(o, RequestMessage.class);
-            }
-            else if (type == JsonMessageType.OBJECT_MESSAGE)
-            {
-                return mapper.readValue(o, ObjectMessage.class);
-            }
-            else if (type == JsonMessageType.KEY_MESSAGE)
-            {
-               return mapper.readValue(o, KeyMessage.class);
-            }
-            else if (type == JsonMessageType.OBJECT_ACTION)
-            {
-                return mapper.readValue(o, ObjectAction.class);
-            }
-            else if (type == JsonMessageType.KEY_ACTION)
-            {
-                return mapper.readValue(o, KeyAction.class);
+                return mapper.readValue(o, messageClass);
             }
             else if (null != RaptorMessageType.fromTypeCode(type))
             {
@@ -87,4 +84,19 @@
 
         return null;
     }
+
+    /**
+     * Binds a type code to the class its messages are read into. A later registration for the same
+     * code replaces the earlier one, including the built-in codes 0 through 5. A registered code is
+     * bound before the Raptor lookup is consulted.
+     *
+     * @return the class previously bound to the code, or null if there was none
+     */
+    public Class<?> register(int typeCode, Class<?> messageClass)
+    {
+        if (messageClass == null) {
+            throw new IllegalArgumentException("JsonDecoder.register needs a class for type " + typeCode);
+        }
+        return typeClasses.put(typeCode, messageClass);
+    }
 }
